On shopping lists with more than 99 products, the counter hides what it doesn't know how to show. A list with 120 of 150 products checked reads 99 and 99, as if everything were bought, and a list of exactly 99 looks the same as a list of 400. Please make it obvious on screen when a number has gone past 99, by showing it as "99+". Screen reader users should hear the exact checked and total numbers for such lists. Lists of 99 products or fewer must look and read as they do today.

The counter text comes from buildCountText, which passes two strings to the yrgdie_shoppingListCounter resource: the checked count and then the total, each run through formatCount. That helper returns String.valueOf(Math.min(a, 99)), so everything from 99 upwards collapses into the same two characters. The cap itself makes sense in a compact row, but it is silent, and nothing in the text says that a number was cut.

It gets worse because both numbers are capped independently. With 120 of 150 products checked, formatCount gives "99" and "99", so the counter claims that the list is finished while thirty products are still open. With 99 of 100 checked the result is again "99" and "99". The user then has to reconcile that text with whatever the rest of the row shows, and the counter is the part that is wrong.

The smallest honest fix on screen is a plus sign on a capped number. For 120 of 150 the arguments become "99+" and "99+", and for 99 of 100 they become "99" and "99+", which no longer looks complete. The boundary matters: 99 is an exact value and must stay "99", so the test has to be strictly greater than the limit. For 7 the result stays "7", as it is now. I considered raising the cap to 999, but that only moves the problem and widens the text by one extra character just as the plus sign does. The resource already receives strings for both arguments, so a value with a plus sign goes through the same placeholders.

"99+" over "99+" still doesn't say how far along a very long list is. Sighted users probably get a sense of that from the progress bar, but someone using a screen reader hears only the text. Android lets a view carry a content description that is spoken in place of its text, and it isn't bound by the width of the row. I can therefore give the exact numbers there, using the same counter resource with uncapped values, so no new translation is needed. For the 150-product list that means "120" and "150" as arguments.

I only want that description when something is actually capped. Checked products are a subset of the list, so the checked count can't exceed the total, and testing the total against the limit covers both numbers. For 99 products or fewer the description is null and the screen reader falls back to the visible text, which is what it reads now. The null must be set explicitly instead of skipping the call, because a row can be rebound from a long list to a short one, and a leftover "120" and "150" would then be spoken for the wrong list. If the layout gives counterText a description of its own, null would wipe it; that is unlikely for a text view, but it should be checked.

Both strings need the same context lookup, with its null result when the holder has no item view or context. I would rather have one helper that takes the two already prepared numbers than a second copy of those checks. buildCountText and the new description method then differ only in how they turn counts into strings. The limit is now needed in two methods, so it becomes a named constant, which keeps the plus sign and the description switching at the same size.

There is a small cost. The comment above countCheckedItems says that a bind calls it up to three times, and a long unfinished list will now make it four, so that comment has to change. One more walk over a map of a few hundred entries is not worth restructuring the binding for. ShoppingListWidget only constructs the adapter and reads its model, so its use is unaffected.

Tests should pin the boundary: 99 products give plain numbers and a null description, and 100 products with 99 checked give "99" and "99+" with exact numbers in the description. A third case should bind a long list and then a short one to the same holder and expect the description to be cleared. Whether "99+" twice fits the counter's width still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders one shopping list as a RecyclerView item using the item_shopping_list_widget layout.
  * Binding shows the list name and then picks a state by item count. With no items, it shows an
  * empty view and an "add products" action that calls the optional click listener. With items, it
- * shows a checked/total counter with each number capped at 99. Below that it shows either a
+ * shows a checked/total counter, where a number above 99 appears as "99+" and the exact numbers
+ * are given to screen readers. Below that it shows either a
  * progress bar or, once every item is checked, a completed animation. Two adapters are equal, and
  * hash alike, when their models are equal.
  */
@@ -24,6 +25,8 @@
 
 public final class ShoppingListAdapter extends ItemAdapterBase {
     private static final Marker MARKER;
+    // The largest count that the counter shows exactly.
+    private static final int MAX_SHOWN_COUNT = 99;
     private final MainSLModel model;
     private final Invokable0<NoResult> clickListener;
 
@@ -134,7 +137,11 @@
         itemView2 = shoppingListViewHolder.getItemView();
         ViewVisibility.show((itemView2 == null) ? null : itemView2.findViewById(ResourceIds.id.counterText));
         itemView2 = shoppingListViewHolder.getItemView();
-        ((TextView)((itemView2 == null) ? null : itemView2.findViewById(ResourceIds.id.counterText))).setText((CharSequence)this.buildCountText(shoppingListViewHolder));
+        final TextView counterText = (TextView)((itemView2 == null) ? null : itemView2.findViewById(ResourceIds.id.counterText));
+        counterText.setText((CharSequence)this.buildCountText(shoppingListViewHolder));
+        // This is set on every filled binding, also to null, since the same holder may have been
+        // bound to a longer list before.
+        counterText.setContentDescription((CharSequence)this.buildCountDescription(shoppingListViewHolder));
         final View itemView3 = shoppingListViewHolder.getItemView();
         final TextView textView = (TextView)((itemView3 == null) ? null : itemView3.findViewById(ResourceIds.id.actionText));
         final View itemView4 = shoppingListViewHolder.getItemView();
@@ -152,25 +159,44 @@
     }
     
     /**
+     * The counter as shown on screen, with both numbers shortened by formatCount.
+     */
+    private final String buildCountText(final ShoppingListViewHolder shoppingListViewHolder) {
+        return this.formatCounter(shoppingListViewHolder, this.formatCount(this.countCheckedItems()), this.formatCount(this.countItems()));
+    }
+    
+    /**
+     * The counter with exact numbers, for screen readers. This returns null when the shown text is
+     * already exact. The checked count never exceeds the total, so testing the total is enough.
+     */
+    private final String buildCountDescription(final ShoppingListViewHolder shoppingListViewHolder) {
+        final int total = this.countItems();
+        if (total <= MAX_SHOWN_COUNT) {
+            return null;
+        }
+        return this.formatCounter(shoppingListViewHolder, String.valueOf(this.countCheckedItems()), String.valueOf(total));
+    }
+    
+    /**
      * This returns null when the holder has no item view or context. Otherwise it formats the
-     * counter string with the capped checked count first and the capped total second.
-     */
-    private final String buildCountText(final ShoppingListViewHolder shoppingListViewHolder) {
+     * counter string with the checked count first and the total second.
+     */
+    private final String formatCounter(final ShoppingListViewHolder shoppingListViewHolder, final String checked, final String total) {
         final View itemView = shoppingListViewHolder.getItemView();
         if (itemView != null) {
             final Context context = itemView.getContext();
             if (context != null) {
-                return context.getString(pl.ixvenia.prd.R.string.yrgdie_shoppingListCounter, new Object[] { this.formatCount(this.countCheckedItems()), this.formatCount(this.countItems()) });
+                return context.getString(pl.ixvenia.prd.R.string.yrgdie_shoppingListCounter, new Object[] { checked, total });
             }
         }
         return null;
     }
     
     /**
-     * Counts above 99 show as "99". For example, 150 becomes "99" and 7 stays "7".
+     * Counts above 99 show as "99+". For example, 150 becomes "99+" and 99 stays "99".
      */
     private final String formatCount(final int a) {
-        return String.valueOf(Math.min(a, 99));
+        return (a > MAX_SHOWN_COUNT) ? (MAX_SHOWN_COUNT + "+") : String.valueOf(a);
     }
     
     /**
@@ -182,7 +208,7 @@
     
     /**
      * Entries whose product is checked are copied into a new LinkedHashMap, and its size is
-     * returned. Every value must be non-null for getIsChecked. A bind calls this up to three
+     * returned. Every value must be non-null for getIsChecked. A bind calls this up to four
      * times, and each call walks the whole map.
      */
     private final int countCheckedItems() {
